When push is not ready, confirming the punch-card success dialog opens the reminder screen and dismisses the dialog 500 ms later, whatever has happened to it by then. If the host's state has already been saved, or the dialog has been detached or recreated, that late dismissal can crash the app, and a recreated dialog stays open. The dialog should always end up closed after the reminder is opened, without crashing. If it cannot close at that moment, it should close when the user returns, including after recreation. Returning before the delay ends may close it immediately.

When push is not ready, `onConfirmClick` opens the reminder through `openRecipeReminder` and hands `ActivityStack` a callback that runs after 500 ms. That callback contains a bare `dismiss()`. It does not ask whether the dialog is still attached or whether its fragment manager still accepts transactions, although the click itself has just started something that is likely to change both.

The first problem is saved state. The reminder screen covers the host, so the host is stopped at some point and its fragment state is saved. The inherited `dismiss()` is probably the standard androidx one, which commits a fragment transaction, and such a commit throws an `IllegalStateException` once the state is saved. Whether the callback runs before or after that point depends on how fast the reminder screen appears. The 500 ms delay is therefore a race, and the outcome can differ between devices.

The second problem is that the instance itself may be gone. If the user rotates the device within those 500 ms, the host is recreated and the old dialog instance is detached. The callback still holds the old instance, and calling `dismiss()` on it fails because it no longer has a fragment manager. The new instance knows nothing about the click, so it stays on screen. Tapping close during the delay has a similar effect: the dialog is already removed when the callback asks for a second dismissal.

Take a concrete sequence: confirm is tapped at 0 ms, the host state is saved at 350 ms, and the callback runs at 500 ms. Under the present lines, `dismiss()` is called at 500 ms against saved state and throws. Under the new lines, the tap sets `dismissPending` to true, and the callback calls `dismissIfPending`, which sees `isStateSaved` as true and returns with the flag still set. When the user comes back, `onStart` calls `dismissIfPending` again. The state is no longer saved, so the flag is cleared and the dialog closes.

Now take a rotation at 200 ms. Today the callback at 500 ms calls `dismiss()` on the detached instance, and the recreated dialog stays open. With the change, `onSaveInstanceState` writes true under `STATE_DISMISS_PENDING`, the new instance reads it in `onCreate`, and its `onStart` dismisses it. The old callback still runs, but `isAdded` is false for the old instance, so it does nothing.

The obvious shortcut is `dismissAllowingStateLoss()` in the callback. It avoids the exception in the saved-state case, but the removal is then missing from the saved state. If the system later destroys the host and restores it, the dialog comes back although the user has already acted on it. It also does nothing for the rotated case, where the callback holds the wrong instance. Wrapping `dismiss()` in a check and simply skipping it is no better, because the dialog would then still be there when the user returns from the reminder.

Dismissing immediately on the tap would remove the race completely. However, the comment in `onConfirmClick` says that the deferral is deliberate, and closing first would probably show the bare host for a moment before the reminder covers it. I keep the 500 ms delay and the order in which the reminder is opened and the dismissal is scheduled, so the ordinary case looks the same as today: if the dialog is attached and the state is not saved at 500 ms, it is dismissed then.

I choose `onStart` as the point to retry because the fragment manager accepts transactions again by then. It also runs before the user can interact with the returning screen. I call `super.onStart()` first so that the dialog's own start handling is complete before it is dismissed. On a first showing the flag is false, so `onStart` changes nothing for a dialog that has not been confirmed.

One small behaviour difference follows from this. If the user returns from the reminder before the 500 ms are over, `onStart` closes the dialog at once instead of waiting for the callback. That seems right, since the delay only matters while the reminder is appearing. The callback that arrives later finds `dismissPending` false and returns, so the dialog is not dismissed twice.

The checks in `dismissIfPending` need to leave the flag alone when they return early. Clearing it before checking `isStateSaved` would lose the request in exactly the case that matters. The flag is therefore cleared only directly before `dismiss()`. The plain `dismiss()` in the push-ready branch and in `onCloseClick` can stay, because both run directly from a tap, when the dialog is in the foreground and its state is not saved.

Nothing changes for the host. `HealthPunchHomeActivity` keeps the instance it gets from `newInstance(homeBean, wechatPushOpen)`, and neither the signature nor the two argument keys are touched. The new key lives in the saved instance state, not in the arguments, because it describes what the user has done with the dialog and not how it was created. Two comments also need adjusting: the summary at the top, which describes only the delayed dismissal, and the one in `onCreateView`, which says that only the close and confirm handlers dismiss the dialog.

A test should pin down four cases with push not ready. With the host still resumed at 500 ms, the dialog closes then. With the host stopped before 500 ms, nothing throws and the dialog closes when the host starts again. With the host recreated inside the delay, the new dialog closes itself and the old callback has no effect. With close tapped during the delay, the late callback is harmless. It is also worth checking that recreating the host without any tap leaves the dialog open, since the restored flag must then be false.

@@ -5,7 +5,8 @@
  * the current user's local punch alert setting and the WeChat flag, and both the confirm button's
  * label and its click handler call it. onViewCreated builds styled intake and calorie-balance
  * texts from the bean. Confirm either dismisses the dialog or opens the reminder screen and
- * dismisses after a delay.
+ * dismisses after a delay. When the dialog cannot be dismissed at that moment, the dismissal stays
+ * pending, also across recreation, and is carried out in the next onStart.
  */
 package app.health.punch
 
@@ -53,6 +54,12 @@
      */
     private val wechatPushEnabled: Boolean by lazy { readWechatPushStatus() }
 
+    /**
+     * True from the moment the reminder screen is opened until the dialog is dismissed for it.
+     * Kept in the saved instance state, so a recreated dialog still knows that it has to close.
+     */
+    private var dismissPending = false
+
     private fun readHomeBean(): HealthHomeBean? {
         // The safe cast yields null when the entry is missing or holds another type.
         return arguments?.getSerializable(ARG_PUNCH_CARD_INFO) as? HealthHomeBean
@@ -84,6 +91,13 @@
 
     fun getWechatPushStatus(): Boolean {
         return wechatPushEnabled
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The delayed callback only knows the old instance, so a recreated dialog has to pick up
+        // the pending dismissal itself.
+        dismissPending = savedInstanceState?.getBoolean(STATE_DISMISS_PENDING) ?: false
     }
 
     @Deprecated("Deprecated in Java")
@@ -108,8 +122,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = FragmentHealthPunchCardSuccessGuideBinding.inflate(inflater, container, false)
-        // Back presses and outside taps are ignored, so only the close and confirm handlers
-        // dismiss the dialog.
+        // Back presses and outside taps are ignored, so the dialog is dismissed only by the close
+        // and confirm handlers, or in onStart when the confirm handler left a dismissal pending.
         isCancelable = false
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return binding.root
@@ -177,6 +191,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again here, so a dismissal that came too late while
+        // the reminder screen was in front can be carried out now.
+        dismissIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
+    }
+
     /**
      * The View parameter is unused and only makes the method fit the click-listener reference.
      */
@@ -190,17 +216,40 @@
             return
         }
         val context = view.context
-        // Dismissal is then deferred by 500 through ActivityStack rather than done immediately
-        // after opening the reminder.
         openRecipeReminder(context, 1)
+        // Dismissal is deferred by 500 ms through ActivityStack rather than done immediately after
+        // opening the reminder. The flag keeps the request alive if it cannot be met by then.
+        dismissPending = true
         ActivityStack.getInstance().runDelayed({
-            dismiss()
+            dismissIfPending()
         }, 500L)
+    }
+
+    /**
+     * Carries out the dismissal requested by onConfirmClick. Called when the delay ends and on
+     * every onStart; the first call that finds the dialog dismissible closes it, and later calls
+     * do nothing.
+     */
+    private fun dismissIfPending() {
+        if (!dismissPending) {
+            return
+        }
+        // Already closed, or replaced by a recreated instance that restored the flag.
+        if (!isAdded) {
+            return
+        }
+        // dismiss() would throw once the state is saved; the flag stays set for the next onStart.
+        if (isStateSaved) {
+            return
+        }
+        dismissPending = false
+        dismiss()
     }
 
     companion object {
         private const val ARG_PUNCH_CARD_INFO = "PUNCH_CARD_INFO"
         private const val ARG_WECHAT_PUSH_STATUS = "WECHAT_PUSH_STATUS"
+        private const val STATE_DISMISS_PENDING = "DISMISS_PENDING"
 
         @JvmStatic
         fun newInstance(
